Deleting enrichment API keys and changing their permissions only work for one key at a time. Someone tidying up a dozen keys, or giving a team access to several, needs a loop in every caller, and one failing request ends a plain loop without saying which keys were handled. Both operations should accept a group of keys. One key failing must not stop the rest, and the caller must learn per key what succeeded, with the resulting permissions, and what failed and why. Cancelling must still stop the work. Existing single-key calls stay as they are.

Today deleteEnrichmentKey takes one EnrichmentApiKeyId, puts it in the request body and decodes the response as Unit. The permission change likewise takes one id, places it in the path, posts the PermissionsDelta and decodes the permissions the server answers with. Both are right for a single key, but nothing here covers a selection of keys, so each caller that has one must write its own loop and decide what a failure halfway through means.

That decision is easy to get wrong. Take keys A, B and C, where the request for B throws. With a plain loop over deleteEnrichmentKey, A is gone, the exception leaves the loop at B, and C is never sent. The caller holds one exception and no record that A was deleted. With the new deleteEnrichmentKeys the same input sends all three requests and returns a result whose succeeded map holds A and C and whose failed map holds B with its exception. For permissions the succeeded map also carries the UiPermissions returned for each key, so a screen can refresh exactly those entries.

I build the group calls on the existing single-key calls instead of a new endpoint. A batch route on the server would save round trips, but it would need server work, and I have no ground to assume such a route exists. Reusing deleteEnrichmentKey and setPermissions means the paths, bodies and decoding stay written once, and the server sees the same requests it already handles. The cost is one request per key, which is acceptable for a selection a person makes by hand.

The requests go out one after another, not in parallel. Parallel sending would be quicker, but it would hit the server with a burst of writes and make the order in which keys change unpredictable. Sequential sending also keeps the code to a simple loop and needs no coroutine builders. Both group calls share one private helper, sendForEach, because collecting outcomes is identical for them and only the request differs.

For the return type I considered a list of kotlin.Result values, but the caller would have to match them back to ids by position. Two maps keyed by id answer the questions a screen asks directly: which keys to update and which to report. isComplete is a small convenience for the common check that nothing failed. The exceptions are kept as they are thrown, so a caller can show a message or tell a connection problem from a rejected request.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a failure of the current key and move on to the next one, even though the surrounding coroutine is being shut down. The helper therefore rethrows it before the general catch. The import comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. A cancelled call returns no result, and keys already processed stay changed on the server; a caller that cancels should reload the list.

A few inputs deserve thought. An empty collection sends nothing and gives two empty maps, with isComplete true. A repeated id, such as A, A, B, is reduced to A and B before sending; otherwise the second deletion of A would probably fail and A would appear in both maps. This relies on EnrichmentApiKeyId having value equality, which an identifier type probably has but which is worth confirming. Order is kept, since the set and both maps preserve insertion order.

One limit is inherited. A key counts as failed only when its single-key call throws. Whether an error status throws depends on how the injected HttpClient is set up, and for deletion the Unit decoding gives no second signal. I keep the same meaning as the single call and say so in the comment, because a group call that judges responses differently would be more confusing. The client setup still has to be checked on this point.

The opening comment says that each call sends one request, which stops being true, so it has to describe the group calls as well. The constructor is untouched, so the data provider that uses allEnrichmentKeys and the tests that build the client from an HttpClient carry on as before. Tests should pin down a failure in the middle with later keys still sent, a repeated id sent once, an empty collection sending nothing, the returned permissions landing under the right id, and cancellation propagating without further requests.

@@ -1,6 +1,7 @@
 /*
- * Wraps an injected Ktor HttpClient with suspend calls to the enrichment API key endpoints, each
- * sending one request and decoding the response body into the declared return type. Paths are
+ * Wraps an injected Ktor HttpClient with suspend calls to the enrichment API key endpoints. A call
+ * sends one request and decodes the response body into the declared return type; the calls that
+ * take a group of keys send one such request per key and collect the outcomes. Paths are
  * relative, so the host and body serialization come from how the injected client is configured.
  */
 package ai.garrovio.api.clients
@@ -20,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class EnrichmentKeysClient(
     private val client: HttpClient,
@@ -49,6 +51,12 @@
             setBody(id)
         }.body<Unit>()
 
+    /**
+     * Deletes the given keys one after another. A key that fails does not stop the ones after it.
+     */
+    suspend fun deleteEnrichmentKeys(ids: Collection<EnrichmentApiKeyId>): EnrichmentKeysBatchResult<Unit> =
+        sendForEach(ids) { id -> deleteEnrichmentKey(id) }
+
     suspend fun allNotEmptyProviders(): List<EnrichmentApiKeyProvider> =
         client.get("/api/v1/enrichment-api-keys/all-not-empty-providers").body()
 
@@ -77,9 +85,50 @@
         }.body()
 
     /**
+     * Sends the same change set for each of the given keys, one after another. The permissions that
+     * result on the server are returned per key, as they can differ between keys.
+     */
+    suspend fun setPermissionsForKeys(
+        ids: Collection<EnrichmentApiKeyId>,
+        permissionsDelta: PermissionsDelta,
+    ): EnrichmentKeysBatchResult<UiPermissions> =
+        sendForEach(ids) { id -> setPermissions(id, permissionsDelta) }
+
+    /**
      * Returns a single integer count rather than the key list.
      */
     suspend fun allEnrichmentKeysCount(): Int =
         client.get("/api/v1/enrichment-api-keys/count").body()
 
+    // A repeated id is sent once. A key counts as failed only when its single-key call throws.
+    private suspend fun <T> sendForEach(
+        ids: Collection<EnrichmentApiKeyId>,
+        send: suspend (EnrichmentApiKeyId) -> T,
+    ): EnrichmentKeysBatchResult<T> {
+        val succeeded = LinkedHashMap<EnrichmentApiKeyId, T>()
+        val failed = LinkedHashMap<EnrichmentApiKeyId, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                succeeded[id] = send(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch, it is not a failure of this key.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return EnrichmentKeysBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * Outcome of a call for a group of keys. Each requested id is in exactly one of the two maps, and
+ * both maps keep the order in which the keys were sent.
+ */
+class EnrichmentKeysBatchResult<T>(
+    val succeeded: Map<EnrichmentApiKeyId, T>,
+    val failed: Map<EnrichmentApiKeyId, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
